The personal property list's loading logic does not hold up when loads overlap. Resume, pull-to-refresh and load-more all append to the same list with no idea which request is current, so two first-page loads can both land and show every property twice. The refresh and load-more indicators close on a fixed timer rather than when data arrives. Once the list has said "no more data", a refresh never turns load-more back on. The list should always show exactly the pages loaded since the last reload, in order. Indicators should follow the real requests, and a reload should make further pages available again.

Today every path into the list ends in the same parameterless `postInfo()`. That method reads the shared `page` field when it builds the request. When the response comes back, it appends whatever rows arrived to `propertyListBeans`. Each caller prepares state first. `onResume` clears the list and sets `page = 1`, but only when the list is non-empty. The refresh listener sets `page = 1` and clears the list. The load-more listener sets `refresh_style` to "load_more" and increments `page`. After that, nothing ties a response to the request that produced it.

The first problem is overlapping requests. Suppose the screen resumes with an empty list, so `onResume` asks for page 1. The user then pulls to refresh before that answer arrives. The refresh handler clears the already empty list and asks for page 1 again. Both responses are applied, so a first page of ten properties turns into twenty rows, with every property listed twice. A resume that follows a refresh does the same. A load-more answer that lands after a refresh has already cleared the list is appended too, so page 2 can end up sitting directly under a fresh page 1, or even above it.

The second problem is the indicators. `finishRefresh(1000)` and `finishLoadMore(1000)` are called before the request is even sent. The header and footer close after a second whether the data has arrived or not, so they say nothing about the real request. The third problem is that `finishLoadMoreWithNoMoreData()` is called whenever a page comes back empty, and nothing ever undoes it. After the user has once scrolled past the last page, a pull-to-refresh reloads page 1, but the footer stays in its no-more state. Properties added since then on page 2 can never be reached without leaving the screen. Even leaving does not help, because `onResume` does not reset the footer either.

The paging bookkeeping is also fragile. `page` is moved before the request and patched back afterwards, in two places. `refresh_style` is set on every load-more but only cleared when a page comes back empty, so after a successful load-more it keeps saying "load_more" through later refreshes. The refresh handler's guard `propertyListBeans != null || propertyListBeans.size() > 0` is written with `||`, so it does not mean what it appears to mean.

I want `postInfo` to take the page it should fetch and whether this is a restart or a load-more. Each call takes a fresh number from a counter, `requestSeq`, and remembers it. When the answer or failure comes back, it is applied only if that number is still the latest. Anything older was overtaken by a newer request and is dropped. In the double page-1 example, the first response carries 1 while `requestSeq` is already 2, so it is ignored, and the second response replaces the list with ten rows.

I prefer this counter to simply refusing new requests while one is in flight, because a refresh must always win. A user who pulls down expects fresh data even if an older request is still pending. Cancelling the earlier HTTP call would be another option, but the request helper hands back nothing to cancel, and I am not going to change it from here.

Load-more is different. Two load-mores in a row cannot both be right, and a load-more computed while page 1 is reloading would ask for the page after a stale `page`. A `loading` flag covers this. It is set when a request starts and cleared only when the latest request settles. While it is set, load-more closes its footer without success and does nothing else.

I also change what `page` means. It now records the last page actually appended, and it starts at 0 because nothing has arrived yet. Load-more asks for `page + 1`. `page` changes only when a response changes the list. A page with rows sets it to that page number. An empty page 1 resets it to 0 together with the cleared list. A failure or an empty later page leaves it alone, so there is nothing to roll back. Take the old failure case: page 2 is loaded and load-more fails. Before, `page` went to 3 and then back to 2. Now it simply stays 2. Either way the next load-more asks for page 3, so that behaviour is kept, just without the two-step dance.

A restart now keeps the rows on screen until page 1 answers, and then clears and refills the list in one step. Before, the list went blank as soon as the refresh started. Keeping the rows avoids that flash. It also means a tap during a reload still indexes the list the user is looking at. If the restart fails or gets a non-200 status, the old rows and the old `page` stay, which remain consistent with each other.

The reload itself goes through one small helper. It calls `setNoMoreData(false)` on the refresh layout and then requests page 1. Pull-to-refresh, `onResume` and the deletion reload in `postDel` all go through it, so every restart re-enables load-more. If page 1 turns out empty, the no-more state is set again, as before.

The indicators close when the request settles. A restart closes the header, and a load-more closes its footer, marked unsuccessful on failure or a non-200 status. An empty load-more page still calls `finishLoadMoreWithNoMoreData()`. An empty restart closes the header and also marks the footer as having no more data, as the old code did for any empty page. A load-more that is dropped because a restart overtook it still closes its own footer, so the footer never keeps spinning. A dropped restart closes nothing, because the only thing that can overtake it is another restart, and that one closes the shared header.

The empty message keeps its meaning. Before, it showed when the empty page did not come from a load-more, or when the list was empty. A restart now clears the list before checking, so the rule reduces to showing "暂无房产数据！" whenever no rows are loaded. A load-more past the end with rows on screen leaves the list visible, exactly as before. `refresh_style` is no longer needed for this and goes away. `http_type` stays untouched.

There is also the tap path. When a row has one lock, `postAll` receives the row index and reads `propertyListBeans.get(index)` again when the device list answers. With reloads now replacing the list at answer time, that index could point at a different property, or at nothing. I have the click handler read the row once and pass the row object itself to `postAll`. The device lookup then uses `bean.propertyId`, and every later branch reads `renterType`, `deviceRentType` and `lockCount` from that same object. The bundle keys and the navigation targets stay as they are.

A test should pin down several things. Two overlapping page-1 requests must leave exactly one copy of page 1, whichever answers last. A load-more while another request is in flight must send nothing. A failed load-more must leave `page` where it was, and the next load-more must ask for the following page. A refresh after the no-more state must allow page 2 again. An empty first page must show the empty text, while an empty later page must not. A tap followed by a reload before the device list answers must still navigate with the tapped property's values.

@@ -56,8 +56,8 @@
     SlideListView houseLv;
 
     /**
-     * Rows from every page loaded so far, in server order; cleared whenever the list restarts at
-     * page 1, and appended to by postInfo().
+     * Rows from every page loaded so far, in server order; replaced when a restart's page 1
+     * answers, and appended to when a later page arrives, both in postInfo().
      */
     private List<HomeInfo.DataBean.PropertyListBean.ContentBean> propertyListBeans;
     private HomeAdapter homeAdapter;
@@ -68,16 +68,22 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     /**
-     * Set to "load_more" when a load-more starts and reset to "" only after a page comes back
-     * empty; postInfo() uses it to decide whether an empty page means there is no data at all.
-     */
-    private String refresh_style = "";
+     * Number of the latest list request. Each postInfo() call takes the next number, and a
+     * response carrying an older number was overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest list request until its response or failure arrives;
+     * load-more is refused meanwhile so pages cannot be requested twice or out of order.
+     */
+    private boolean loading = false;
     private String http_type = "";
     /**
-     * One-based page number sent as pageNum; raised by load-more, reset to 1 on refresh or resume,
-     * and lowered again when a page is empty or the request fails.
-     */
-    private int page=1;
+     * One-based number of the last page appended to propertyListBeans, 0 before any page has
+     * arrived. It is set when a response changes the list: to the page number when rows arrive,
+     * and to 0 when page 1 comes back empty; a failure or an empty later page leaves it as it was.
+     */
+    private int page=0;
     @BindView(R.id.title_left)
     ImageView titleLeft;
     @BindView(R.id.title_name)
@@ -146,34 +152,37 @@
                 // The row id l, cast to int, is used as the index into propertyListBeans, rather
                 // than the position i.
                 int index = (int) l;
-                bundle.putString("propertyId", "" + propertyListBeans.get(index).propertyId);
+                // The row is read once here, so the device lookup below still refers to it even if
+                // the list is reloaded before the device list answers.
+                final HomeInfo.DataBean.PropertyListBean.ContentBean bean = propertyListBeans.get(index);
+                bundle.putString("propertyId", "" + bean.propertyId);
                 //楼栋
-                if (propertyListBeans.get(index).community == null || propertyListBeans.get(index).community.isEmpty()) {
-                    bundle.putString("community", "" + propertyListBeans.get(index).address);
+                if (bean.community == null || bean.community.isEmpty()) {
+                    bundle.putString("community", "" + bean.address);
                 } else {
-                    bundle.putString("community", propertyListBeans.get(index).community + " ");
-                }
-                bundle.putString("gate", "" + propertyListBeans.get(index).gate);
+                    bundle.putString("community", bean.community + " ");
+                }
+                bundle.putString("gate", "" + bean.gate);
                 //角色类型
-                bundle.putInt("renterType", propertyListBeans.get(index).renterType);
+                bundle.putInt("renterType", bean.renterType);
                 //地址
-                bundle.putString("address", propertyListBeans.get(index).province + propertyListBeans.get(index).city + propertyListBeans.get(index).district);
+                bundle.putString("address", bean.province + bean.city + bean.district);
 
                 // Example: lockCount 1 goes to postAll to resolve the single device, while
                 // lockCount 0 or 2 skips the request and branches on renterType and
                 // deviceRentType.
-                if (propertyListBeans.get(index).lockCount == 1) {  //只有一把锁时先查询设备
-                    postAll(bundle, index, propertyListBeans.get(index).propertyId);
+                if (bean.lockCount == 1) {  //只有一把锁时先查询设备
+                    postAll(bundle, bean);
                 } else {
 
                     // renterType 6 opens AllLockActivity here whatever deviceRentType is; other
                     // types open AppointmentDataActivity only when deviceRentType is 2.
-                    if (propertyListBeans.get(index).renterType == 6) {
+                    if (bean.renterType == 6) {
                         jumpActivity(AllLockActivity.class, bundle);
                     } else {
                         //预约房
-                        if (propertyListBeans.get(index).deviceRentType == 2) {
-                            bundle.putInt("deviceRentType", propertyListBeans.get(index).deviceRentType);
+                        if (bean.deviceRentType == 2) {
+                            bundle.putInt("deviceRentType", bean.deviceRentType);
                             jumpActivity(AppointmentDataActivity.class, bundle);
                         } else {
                             jumpActivity(AllLockActivity.class, bundle);
@@ -185,14 +194,14 @@
     }
 
     /**
-     * bundle already carries the row's keys; this adds device keys taken from the first device
-     * returned and then navigates, so index must still point at the same row when the response
-     * arrives.
-     */
-    private void postAll(final Bundle bundle, final int index, int propertyId) {
+     * bundle already carries the keys of the tapped row bean; this adds device keys taken from the
+     * first device returned and then navigates. bean is the row itself rather than a position, so
+     * a reload of the list while the request runs does not change which property is used.
+     */
+    private void postAll(final Bundle bundle, final HomeInfo.DataBean.PropertyListBean.ContentBean bean) {
         showDialog();
         ArrayMap params = new ArrayMap<>();
-        params.put("propertyId", "" + propertyId);
+        params.put("propertyId", "" + bean.propertyId);
 
         // No headers are passed here, unlike postInfo().
         HttpRequest.getRequest("https://app-service.example/api/property/deviceAll", PersonHouseActivity.this, null, params, new BeanRequest() {
@@ -220,7 +229,7 @@
                             // subTypeId 4 opens OpenHouseActivity with its serialNum as
                             // macAddress, and any other subtype opens ServerOpenLockActivity keyed
                             // by the device id.
-                            if (propertyListBeans.get(index).renterType==6){
+                            if (bean.renterType==6){
                                 if (tenantsInfo.get(0).subTypeId==4){
                                     bundle.putString("macAddress", tenantsInfo.get(0).serialNum);
                                     bundle.putString("codePsw","");
@@ -235,11 +244,11 @@
                                 // 2 goes to appointments, and anything else goes to
                                 // LockDetailsActivity with lockCount, the first device id and
                                 // tenantsType 1.
-                                if (propertyListBeans.get(index).deviceRentType == 2) {
-                                    bundle.putInt("deviceRentType", propertyListBeans.get(index).deviceRentType);
+                                if (bean.deviceRentType == 2) {
+                                    bundle.putInt("deviceRentType", bean.deviceRentType);
                                     jumpActivity(AppointmentDataActivity.class, bundle);
                                 } else {
-                                    bundle.putInt("lockCount", propertyListBeans.get(index).lockCount);
+                                    bundle.putInt("lockCount", bean.lockCount);
                                     bundle.putInt("lockPosi", tenantsInfo.get(0).id);
                                     bundle.putInt("tenantsType", 1);
                                     jumpActivity(LockDetailsActivity.class, bundle);
@@ -266,30 +275,33 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1000) only schedules the header to close after a delay; it does
-                // not wait for the response from postInfo.
-                srl.finishRefresh(1000);
-                // Restarting at page 1 needs the list emptied first; otherwise page 1 would be
-                // appended after the old rows.
-                page = 1;
-                if (propertyListBeans != null || propertyListBeans.size() > 0) {
-                    propertyListBeans.clear();
-                }
-                homeAdapter.notifyDataSetChanged();
-                postInfo();
+                // The header stays open until page 1 answers; the rows on screen are kept until
+                // then and replaced in one step.
+                restartList();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh_style = "load_more";
-                // page is advanced before the request; postInfo() steps it back if the new page is
-                // empty or the request fails.
-                srl.finishLoadMore(1000);
-                page++;
-                postInfo();
+                if (loading) {
+                    // Another request is still on its way; the next page is asked for only after
+                    // it has settled, so pages arrive once and in order.
+                    srl.finishLoadMore(false);
+                    return;
+                }
+                // page names the last page that arrived, and only moves once the next one does.
+                postInfo(page + 1, true);
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 and re-enables load-more in case an earlier empty page had
+     * switched it off. The rows already shown stay until page 1 answers.
+     */
+    private void restartList() {
+        srl.setNoMoreData(false);
+        postInfo(1, false);
     }
 
     //    删除项目
@@ -302,10 +314,7 @@
                     public void onSucess(String json, int require, String msg) {
                         disDialog();
                         if (require == 200) {
-                            propertyListBeans.clear();
-                            homeAdapter.notifyDataSetChanged();
-                            page = 1;
-                            postInfo();
+                            restartList();
                         }
                     }
 
@@ -319,23 +328,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen reloads from page 1; the clear is skipped when the list is
-        // already empty, but postInfo() runs either way.
-        if (propertyListBeans != null && propertyListBeans.size() > 0) {
-            propertyListBeans.clear();
-            homeAdapter.notifyDataSetChanged();
-            page = 1;
-        }
-        postInfo();
-    }
-
-    private void postInfo() {
+        // Returning to this screen reloads from page 1; the rows on screen stay until that page
+        // answers.
+        restartList();
+    }
+
+    /**
+     * Requests page targetPage. A restart (loadMore false) replaces the list with that page when
+     * it answers, and a load-more appends to it. Only the latest request's answer is applied.
+     */
+    private void postInfo(final int targetPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
         showDialog();
 
         ArrayMap params = new ArrayMap();
         params.put("userId", "0");
         params.put("userType", "1");
-        params.put("pageNum", page + "");
+        params.put("pageNum", targetPage + "");
         params.put("tenantStatus", "0");
 
         ArrayMap headers = new ArrayMap();
@@ -348,31 +358,48 @@
             @Override
             public void onSucess(String json, int require, String msg) {
                 disDialog();
-                if (require == 200) {
-                    Gson gson = new Gson();
-                    HomeInfo homeInfo = gson.fromJson(json, HomeInfo.class);
-                    // A missing propertyList and an empty content list are handled the same way,
-                    // as no more data.
-                    if (homeInfo.data.propertyList != null && homeInfo.data.propertyList.content.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                        propertyListBeans.addAll(homeInfo.data.propertyList.content);
-                        homeAdapter.notifyDataSetChanged();
-                    } else {
-                        // Undoes the load-more increment: with page 3 and an empty result, page
-                        // becomes 2, so the next load-more asks for 3 again; page 1 stays 1.
-                        page = page > 1 ? --page : page;
-
-                        // Marks the footer as having no more data.
-                        srl.finishLoadMoreWithNoMoreData();
-                        // The empty message shows when the empty page came from a refresh or
-                        // resume, or when a load-more found nothing and no rows are loaded; a
-                        // load-more past the last page with rows already shown leaves the list
-                        // visible.
-                        if (!refresh_style.equals("load_more") || propertyListBeans.isEmpty()) {
-                            empty.setVisibility(View.VISIBLE);
-                            empty.setText("暂无房产数据！");
-                        }
-                        refresh_style = "";
+                if (seq != requestSeq) {
+                    // A newer restart began after this request; its answer decides the list, so
+                    // this one only closes its own footer.
+                    if (loadMore) {
+                        srl.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loading = false;
+                if (require != 200) {
+                    finishIndicator(loadMore, false);
+                    return;
+                }
+                Gson gson = new Gson();
+                HomeInfo homeInfo = gson.fromJson(json, HomeInfo.class);
+                if (!loadMore) {
+                    // A restart's page replaces whatever was shown before.
+                    propertyListBeans.clear();
+                    page = 0;
+                }
+                // A missing propertyList and an empty content list are handled the same way,
+                // as no more data.
+                if (homeInfo.data.propertyList != null && homeInfo.data.propertyList.content.size() > 0) {
+                    empty.setVisibility(View.GONE);
+                    propertyListBeans.addAll(homeInfo.data.propertyList.content);
+                    page = targetPage;
+                    homeAdapter.notifyDataSetChanged();
+                    finishIndicator(loadMore, true);
+                } else {
+                    homeAdapter.notifyDataSetChanged();
+                    if (!loadMore) {
+                        srl.finishRefresh();
+                    }
+                    // Marks the footer as having no more data; page keeps the last page with rows,
+                    // so after an empty page 3 the next load-more asks for 3 again.
+                    srl.finishLoadMoreWithNoMoreData();
+                    // The empty message shows whenever no rows are loaded, which includes every
+                    // empty restart; a load-more past the last page with rows already shown
+                    // leaves the list visible.
+                    if (propertyListBeans.isEmpty()) {
+                        empty.setVisibility(View.VISIBLE);
+                        empty.setText("暂无房产数据！");
                     }
                 }
             }
@@ -380,13 +407,30 @@
             @Override
             public void onFaild(Exception e) {
                 disDialog();
-                // Example: a load-more to page 2 fails, page drops back to 1, and the next attempt
-                // requests page 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    if (loadMore) {
+                        srl.finishLoadMore(false);
+                    }
+                    return;
+                }
+                loading = false;
+                // Example: a load-more to page 2 fails, page stays 1, and the next attempt
+                // requests page 2 again; a failed restart keeps the rows already shown.
+                finishIndicator(loadMore, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started the request: the footer for a load-more, the header for a
+     * restart.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            srl.finishLoadMore(success);
+        } else {
+            srl.finishRefresh(success);
+        }
     }
 
     /**
